The income screen always prints the bean balance in full as soon as it opens, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it behind a mask and tap again to bring it back, with a short toast confirming each switch. The choice should survive leaving the screen and restarting the app. Until someone hides it, the balance should look as it does today. Screen readers should announce whether the balance is hidden and what a tap does.

In initViews the balance is written once, straight into the beanCount view, as the fixed text "2,2666". There is no condition around that call, so every time the screen is built the figure is on display. The same block then fills vip_state and vip_tip, which say nothing about the balance, so the balance is the text I want the user to be able to cover.

The need is ordinary for a screen about earnings. People open it in public or hand the phone to someone, and the large number is the first thing read. In initListeners the first thing wired after the super call is the back button, and nothing there ties a tap to the balance. The gap is simply that the screen has one way of drawing the balance and no state that could select another.

I want the balance itself to be the control. A separate eye icon would be more obvious, but it needs a new view in the layout and probably a drawable, which spreads a small option over several files. The beanCount view is already looked up as a TextView here, and any TextView can take a click listener, so the option can live entirely in this activity.

The state is one boolean, balanceHidden, beside the other private fields. One method, showBalance, turns it into what the view displays, and both initViews and the tap handler go through it. Writing the text in two places would invite them to drift apart, for example one masking the figure and the other forgetting the spoken description.

Where to remember the choice matters more. Saved instance state would carry it through a rotation, but it is gone once the user backs out and opens the screen again, and that is exactly when an uncovered figure would be a surprise. A private preference covers both cases, so I use getPreferences with MODE_PRIVATE, which belongs to this activity alone. With that in place a second mechanism for rotation would be redundant.

For the write I use apply rather than commit. It updates the in-memory preferences at once and sends the disk write to the background, so a tap does not block the main thread, and a screen recreated straight afterwards still reads the new value. If the process is killed in the tiny window before the write lands, the worst outcome is that one tap is forgotten, which is acceptable for a display option.

The default has to be visible. The main screen's MeFragment opens this activity with a plain Intent and no extras, and that must keep working unchanged. Reading the key with a fallback of false means a user who has never tapped the balance gets "2,2666" on opening, just as now, and no caller has to pass anything.

Take a first visit as the example. Under the present lines beanCount shows "2,2666", and a tap on it has no handler in this code. Under the new lines it also opens with "2,2666", because no value is stored. One tap flips balanceHidden to true, stores it, changes the text to "****" and shows the toast "余额已隐藏，再次点击可显示".

Now suppose the user leaves and comes back. Today the screen writes "2,2666" again. With the new code initViews reads true from the preference before anything is drawn into beanCount, so the view goes directly to "****" without the figure flashing up first. No balance toast appears on opening, since only the balance's tap handler raises one. A further tap stores false, restores "2,2666" and says "余额已显示".

The mask is a fixed four characters instead of one star per digit. A mask that follows the length of the number would still tell an onlooker the order of magnitude, and it would start to matter once the balance stops being a fixed text. Keeping the real text in BALANCE_TEXT also means that a later change to a live value has one obvious place to replace.

A screen reader would otherwise read out the stars, which helps nobody. So showBalance sets a content description in both states: hidden, it says the balance is hidden and a tap shows it; shown, it speaks the figure and says a tap hides it. Setting it in both branches is essential, because a description left over from the hidden state would contradict the visible number. It is a small change for screen reader users even before the first tap, and an intended one.

Order between initViews and initListeners is not something I want to lean on. The listener reads balanceHidden only when a tap arrives, and by then the screen has been set up, so either order gives the same result. Setting a click listener also makes the view clickable, so no separate call is needed for that. It still has to be checked that nothing in the layout sits over beanCount and swallows the touch.

There are limits I accept. The bean records further down carry their own amounts, and those stay readable; masking them would probably belong in the row adapter and is a different request. The choice is also kept per device and not per account, so two people sharing one installation share the setting. That seems right for something that is about who can see the phone. The class comment should mention the tap and that it is remembered, since it describes what the screen responds to.

A test should pin down four things: with empty preferences the view reads "2,2666"; after one tap it reads "****" and the stored flag is true; a freshly created activity then opens on "****"; and a second tap brings back both the figure and its spoken description. It is also worth asserting that the description in the hidden state does not contain the balance, since that would defeat the mask for anyone within earshot.

@@ -3,7 +3,9 @@
  * list is wrapped in an LRecyclerViewAdapter, the adapter type the LRecyclerView receives.
  * initViews builds the inner adapter and the wrapper, and only then attaches the wrapper to the
  * list. Item taps and load-more requests each answer with a toast. initListeners wires the back,
- * withdraw and rule buttons; withdraw starts TiXianActivity.
+ * withdraw and rule buttons; withdraw starts TiXianActivity. It also wires the balance itself: a
+ * tap hides the figure behind a mask or shows it again, and the choice is remembered for the next
+ * visit.
  */
 package com.selreno.hyt.wedate.view.activity;
 
@@ -31,6 +33,20 @@
 
 public final class IncomeActivity extends BaseActivity {
     /**
+     * Balance text shown while the balance is not hidden.
+     */
+    private static final String BALANCE_TEXT = "2,2666";
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed, so the mask does not
+     * give away how many digits the balance has.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * Key in this activity's private preferences; a missing value means the balance is shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "income_balance_hidden";
+
+    /**
      * Inner adapter holding the record rows; the list never receives it directly, only through the
      * wrapper.
      */
@@ -41,6 +57,11 @@
      */
     private LRecyclerViewAdapter wrapperAdapter;
     private HashMap viewCache;
+    /**
+     * Whether the balance is masked; read from the preferences in initViews and flipped by a tap
+     * on the balance.
+     */
+    private boolean balanceHidden;
 
 
     @Override
@@ -55,7 +76,10 @@
     @Override
     public void initViews() {
         super.initViews();
-        ((TextView) findViewCached(R.id.beanCount)).setText("2,2666");
+        // The stored choice is read before the balance is first drawn, so a hidden balance never
+        // shows up for a moment when the screen opens.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
         ((TextView) findViewCached(R.id.vip_state)).setText("当前不是VIP");
         ((TextView) findViewCached(R.id.vip_tip)).setText("充值VIP可享受更多优惠");
         // Eight records whose amounts run from 1000 to 8000 in steps of 1000; a new list and
@@ -108,6 +132,12 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        ((TextView) findViewCached(R.id.beanCount)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                toggleBalance();
+            }
+        });
         ((TextView) findViewCached(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -132,6 +162,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_income;
+    }
+
+    /**
+     * Switches between the hidden and the shown balance, stores the choice and confirms it with a
+     * toast.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+        String message;
+        if (balanceHidden) {
+            message = "余额已隐藏，再次点击可显示";
+        } else {
+            message = "余额已显示";
+        }
+        Toast.makeText(IncomeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the balance according to balanceHidden. The content description is set in both states,
+     * so a screen reader neither spells out the mask nor keeps an outdated description.
+     */
+    private void showBalance() {
+        TextView beanCount = (TextView) findViewCached(R.id.beanCount);
+        if (balanceHidden) {
+            beanCount.setText(HIDDEN_BALANCE_TEXT);
+            beanCount.setContentDescription("余额已隐藏，点击可显示");
+        } else {
+            beanCount.setText(BALANCE_TEXT);
+            beanCount.setContentDescription("余额" + BALANCE_TEXT + "，点击可隐藏");
+        }
     }
 
     @Override
